Merchant cards always show the merchant name as plain text. On a screen such as SearchActivity, nothing tells the user which part of a name matches what they typed, so long result lists are slow to scan.

Let a screen give the card list its search text and have every occurrence in the merchant name stand out in colour. Ignore case and surrounding spaces. New search text should refresh the cards already displayed, and null or blank text should return them to plain names. Only the name is affected, and screens that supply no search text must look as they do today.

The name on each card comes from one statement in bindViewHolder: hol.tvUsualName.setText(bean.getMerchant_name()). The string goes straight from the bean to the view, and the adapter holds no notion of what the user is looking for. Its constructor takes only a Context, so a screen has no way to pass that in either. The need is therefore twofold: somewhere to keep the search text, and a step between bean and view that uses it.

SearchActivity and UsualListActivity both build this adapter with new UsualAdapter(this). That settles the shape of the option. A second constructor parameter would be the wrong fit, because search text changes while the adapter lives and the listing screen has no use for it. A setter called setHighlightKeyword, backed by a field that starts as an empty string, leaves both constructions compiling and makes plain names the default.

I considered letting the caller put ready-made styled text into the bean, but the name is data there and probably a plain String filled from a server response. Mixing presentation into it would push the matching work onto every screen. The adapter already decides how a name reaches its TextView, so the matching belongs beside that, in a small private method that takes the name and returns a CharSequence.

For the matching itself, lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. String.regionMatches with its ignore-case flag compares in place, so each start position is valid for the name as displayed. Regular expressions would work too, but typed text would need quoting first, for no benefit here.

Take the name "Star Cinema Starlight" and the search text " star ". Today the view receives the bare string and every character has the same colour. With the new behaviour the setter trims the text to "star", four characters long. The scan finds a match at 0 and colours 0 to 4, moves on, finds another at 12 and colours 12 to 16. The name keeps its own capitals, because only colour is laid over it and no character is replaced.

Overlaps need a rule. After a match I advance by the keyword's length, so the search text "aa" in the name "aaa" colours positions 0 to 2 and stops, since no full keyword fits from position 2. After a miss I advance by one. The loop condition start + length <= text.length() also covers a keyword longer than the name: the body never runs. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it.

Empty cases should come out exactly as they do now. If the name is null or empty, or no keyword is set, the method returns the argument itself, so setText gets the same value as before. The same holds when the keyword does not occur in the name: the SpannableString is created only at the first match. That case matters, because a search may well match on something other than the name, and such a card should simply look ordinary. On the keyword side, null is turned into an empty string and blank text trims to one, so both switch the colouring off. Cards are reused, as the comment on the price line says, but every bind sets the name afresh, so no colour can linger from a previous merchant.

Cards already on screen would keep their old colouring if the setter only stored the value, so it calls notifyDataSetChanged once the keyword has changed. It returns early when the trimmed text equals the current one, which spares a full rebind when a screen passes the same text again or only adds a trailing space. A screen that replaces its results can set the text just before or after doing so; both notifications should normally end up in the same layout pass.

The colour is a private constant, an opaque orange-red. The app's resources probably hold an accent colour that would suit, but I would have to check its name, and a wrong guess would not compile. Keeping the value in one named place makes swapping it later trivial. I leave the address alone: the request is about names. The class comment should mention the option, since it describes what each bind fills in.

Tests should pin down the spans: two for the "Star Cinema Starlight" case at the offsets above, one for "aa" in "aaa", and none for a keyword that is absent or longer than the name. They should also check that an adapter whose setter is never called passes the name through untouched, that a null name survives with a keyword set, and that null or blank text after a real keyword brings plain names back. Finally, setting "star" and then "star " should notify only once.

@@ -2,13 +2,17 @@
  * Lists merchants as cards in a RecyclerView built on CustomRecyclerAdapter, one card per
  * OtherBean from the inherited lists. Each bind fills the name, starting price, shortened address
  * with distance, image and a tag strip. It then sets a tap that opens either a cinema ranking
- * screen or a general detail screen, depending on the bean's status.
+ * screen or a general detail screen, depending on the bean's status. A screen may also set a
+ * keyword, whose occurrences in the merchant names are then coloured.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,27 @@
 
 public class UsualAdapter extends CustomRecyclerAdapter<OtherBean> {
 
+    // Text colour for the parts of a merchant name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // Trimmed keyword to mark in merchant names. Empty means the names are shown plain.
+    private String highlightKeyword = "";
+
     public UsualAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in merchant names and redraws the cards if it changed. Case and
+     * surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,8 @@
     protected void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
         Holder hol = (Holder) holder;
         OtherBean bean = lists.get(position);
-        hol.tvUsualName.setText(bean.getMerchant_name());
+        // The name stays plain unless a keyword is set and occurs in it.
+        hol.tvUsualName.setText(highlight(bean.getMerchant_name()));
         // The price line is hidden when the price string is null or empty and shown otherwise.
         // Both branches are needed because reused cards carry the previous card's visibility.
         if (TextUtils.isEmpty(bean.getPrice())) {
@@ -93,6 +117,33 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_usual_img)
         ShapeImageView ivUsualImg;
